The send window can only be set safely before any message goes out. Setting it later marks every slot free and forgets the messages still outstanding, so more can be in flight than the window allows. Messages already waiting are not released either, even when the new window has room for them. Make it possible to change the window size during use: a larger window should release waiting messages at once, and a smaller one should hold the queue until enough outstanding messages are removed. Callers also need to read the window size, the outstanding count and the waiting count.

The window is kept today as two numbers: `_windowSize`, the configured size, and `_currentWindow`, the free slots. A send lowers the free count, and a RemoveMessage raises it again unless it already equals the configured size. That works as long as the size never moves. `setWindowSize` writes the new size into both fields, so any earlier sends vanish from the books. At the start there is nothing to forget. With messages in flight, the free count becomes wrong the moment the method returns.

Take a window of 3 that is full, with two more messages waiting, and raise it to 5. Under the present lines `_currentWindow` goes from 0 to 5 although only two places are really open, and nothing is sent. The next RemoveMessage finds 5 < 5 false, so it neither raises the count nor tries the queue. All three outstanding messages can be removed this way while the two waiting ones stay put until something else tries the queue, probably a new arrival.

The other direction fails in a different way. With the same three outstanding and two waiting, lowering the size to 1 sets `_currentWindow` to 1. The next attempt to send sees a free slot and lets a fourth message out under a window that is meant to hold one. So a shrink, which a caller asks for in order to have less in flight, can produce more. Both faults share one cause: free slots depend on the size and on the outstanding messages, and the setter knows only the size.

I want to store the independent fact instead. If the object counts messages sent and not yet removed, the free space is always the difference between the size and that count, and a resize has nothing to correct. So `_currentWindow` gives way to `_outstandingCount`, raised after a successful schedule and lowered by a RemoveMessage. The test for sending becomes `_outstandingCount < _windowSize`, and it reads the new size as soon as it is set.

The existing field suggests a smaller route: shift `_currentWindow` by the difference between the new and old sizes and let it go negative after a shrink. The arithmetic holds up, but a field described as free slots would then carry values like -2, and every reader would have to work out what they mean. It would also leave the outstanding number to be computed whenever a caller asks for it. Counting what is in flight costs no more and says directly what the window limits.

For a window that is never resized, the two forms agree. The free count being above zero is the same as the outstanding count being below the size, and the old cap on raising it is the same as refusing to count below zero. A RemoveMessage with nothing outstanding still changes nothing and sends nothing. Before any size is set, both numbers are 0 and 0 < 0 is false, so the queue is held just as before. A negative size also keeps holding it, since the count never falls below 0.

A correct count is only half of what is needed, because a larger window has to act on its own. `trySendMessageFromQueue` sends at most one message per call, which suits a single freed place but not a jump from 3 to 5. If the setter tried only once, one of the two waiting messages would go and the other would sit beside an open place. So the setter has to keep trying until there is no more to do.

How that loop ends deserves care. When scheduling fails, the message is already off the queue and the count is not raised. A loop that simply ran while there was room and something waiting would then carry on through the queue, losing each message in turn if the scheduler kept failing. I therefore have `trySendMessageFromQueue` report whether a message really went out, and the setter stops at the first false. A failure during a resize costs one message, as a failed attempt already does, and the rest keep waiting.

Working the two examples through the new lines: raising 3 to 5 with three outstanding sends the first waiting message because 3 < 5, then the second because 4 < 5, and stops with five in flight and an empty queue. Lowering 3 to 1 sends nothing, since 3 < 1 is false. The removes bring the count to 2, then 1, then 0, and only the third finds 0 < 1 and lets one waiting message go. No message is recalled on a shrink; the excess drains as removes arrive.

Resizing during use also brings in threads. `setWindowSize` is synchronized today but `factor` is not, so the lock keeps two setters apart and does nothing between a setter and a message being handled. Once the setter takes from the queue and wires sessions between the muxes, that gap matters: both sides would touch the same `LinkedList` and the same count. I make `factor` synchronized as well. The private send method then always runs under the lock, because its callers hold it.

I considered locking only the few statements that touch the count and the queue. Detaching from the muxes would then fall outside the lock while a resize on another thread might be attaching to them, and two sends could be scheduled out of order. One lock over the whole of `factor` is easier to reason about and matches how the setter is already written. What still has to be checked is whether a mux ever calls into the factory while holding a lock of its own, since that could meet the setter coming the other way.

A caller that tunes the window needs something to base the decision on, so I add `getWindowSize`, `getOutstandingCount` and `getQueuedCount`. Each takes the same lock and returns a plain number. They are separate reads, so two of them in a row can straddle a send, which is acceptable for tuning. The outstanding count may exceed the size after a shrink, and the comment on it should say so, because otherwise it looks like a fault.

The call I know of in the program creates the factory and sets the window straight afterwards, from the transport context. There the count is 0 and the queue is empty, so the first attempt returns false and the result is what it gets now. The visible difference is for anyone who sets the window again later: doing so no longer frees the places of outstanding messages, even when the same size is passed. Using the setter as a reset would stop working, and I think that use contradicts what a window is for.

Tests should pin the grow case, checking that both waiting messages are scheduled in order during the call and that the counts read 5 and 0. The shrink case should check that the first two removes send nothing and the third sends one. Setting the same size on a full window should release nothing. A scheduler that throws during a grow should lose exactly one message and leave the others queued. Finally, an extra RemoveMessage with nothing outstanding should leave the count at 0.

@@ -4,8 +4,11 @@
  * only while a window slot is free. Taking a message wires a CryptoSession and a
  * SendGenericSession between the two muxes, keyed by the message number. The message is then
  * scheduled toward side A. A RemoveMessage with that number detaches both entries and frees a
- * slot, which may release the next queued message. _currentWindow starts at 0, so nothing leaves
- * the queue until setWindowSize sets a positive size.
+ * slot, which may release the next queued message. _windowSize starts at 0, so nothing leaves
+ * the queue until setWindowSize sets a positive size. The size may be changed again while
+ * messages are outstanding: a larger window releases waiting messages at once, and a smaller one
+ * holds the queue until enough outstanding messages have been removed. factor and setWindowSize
+ * may be called from different threads, so both run under the lock of this object.
  */
 package com.dranotia.lst.conduits;
 
@@ -33,12 +36,15 @@
 
     private Mux _topMux;
     private Mux _bottomMux;
+    /**
+     * Most messages that may be outstanding at once. May change while messages are in flight.
+     */
     private int _windowSize;
     /**
-     * Free window slots. Decremented per message sent and restored by RemoveMessage, but never
-     * above _windowSize.
-     */
-    private int _currentWindow;
+     * Messages sent and not yet removed. Raised per message sent and lowered by RemoveMessage, but
+     * never below 0. Exceeds _windowSize after the window shrinks, until enough are removed.
+     */
+    private int _outstandingCount;
 
     public SendFactory(Mux tmux, Mux bmux)
     {
@@ -57,7 +63,11 @@
             (visitor.getPrevious() == getSide(Side.A)) ? Side.A : Side.B);
     }
 
-    public void factor(Message msg)
+    /**
+     * Handles one message for the window. Synchronized because setWindowSize also takes messages
+     * from the queue and may do so on another thread.
+     */
+    public synchronized void factor(Message msg)
     {
         if(LSTConstant.CONDUITS_LOGGING) LOGGER.debug("factor() - in SendFactory->factor()");
         if(msg instanceof SendMessage)
@@ -82,11 +92,12 @@
                 _topMux.detach(messageKey);
                 _bottomMux.detach(messageKey);
 
-                // Caps the window at its configured size. With size 3 and all 3 slots free, a
-                // further remove changes nothing and sends nothing.
-                if(_currentWindow < _windowSize)
+                // Never counts below 0, so with nothing outstanding a further remove changes
+                // nothing and sends nothing. After the window has shrunk, a remove may only bring
+                // the count closer to the new size without releasing a queued message.
+                if(_outstandingCount > 0)
                 {
-                    _currentWindow++;
+                    _outstandingCount--;
                     trySendMessageFromQueue();
                 }
             }
@@ -102,11 +113,50 @@
         msg.stop();
     }
 
+    /**
+     * Sets how many messages may be outstanding at once. Messages already sent keep their slots.
+     * With 3 outstanding, a change from 3 to 5 releases up to 2 queued messages before returning.
+     * A change from 3 to 1 releases none until all 3 have been removed.
+     */
     public synchronized void setWindowSize(int windowSize)
     {
+        if(LSTConstant.CONDUITS_LOGGING) LOGGER.debug("setWindowSize() - in SendFactory->setWindowSize()");
+
         _windowSize = windowSize;
-        // Marks every slot free, discarding any count of messages still outstanding.
-        _currentWindow = windowSize;
+
+        // A larger window can open several slots at once, so sending goes on until the window is
+        // full, the queue is empty or a send fails. Stopping at a failure keeps a broken scheduler
+        // from using up the whole queue.
+        boolean sent = true;
+        while(sent)
+        {
+            sent = trySendMessageFromQueue();
+        }
+    }
+
+    /**
+     * Returns the size last given to setWindowSize, or 0 if none was set.
+     */
+    public synchronized int getWindowSize()
+    {
+        return _windowSize;
+    }
+
+    /**
+     * Returns the number of messages sent and not yet removed. This can be more than the window
+     * size for a while after the window has shrunk.
+     */
+    public synchronized int getOutstandingCount()
+    {
+        return _outstandingCount;
+    }
+
+    /**
+     * Returns the number of messages waiting for a free window slot.
+     */
+    public synchronized int getQueuedCount()
+    {
+        return _sendMessageQueue.size();
     }
 
     private void createChannel(SendMessage msg)
@@ -139,13 +189,18 @@
         catch(Exception e){}
     }
 
-    private void trySendMessageFromQueue()
+    /**
+     * Sends the oldest queued message if the window has room. Callers hold the lock of this object.
+     * Returns true only if a message was scheduled, and false if the window is full, the queue is
+     * empty or scheduling failed.
+     */
+    private boolean trySendMessageFromQueue()
     {
         if(LSTConstant.CONDUITS_LOGGING) LOGGER.debug("trySendMessageFromQueue() - in SendFactory->trySendMessageFromQueue()");
 
         // Sends at most one message per call. With a window of 2 and three queued, two calls send
-        // two and the third waits for a RemoveMessage.
-        if((_currentWindow > 0) && (_sendMessageQueue.size() > 0))
+        // two and the third waits for a RemoveMessage or a larger window.
+        if((_outstandingCount < _windowSize) && (_sendMessageQueue.size() > 0))
         {
             if(LSTConstant.CONDUITS_LOGGING) LOGGER.debug("trySendMessageFromQueue() - in SendFactory->trySendMessageFromQueue()->[buildChannel]");
 
@@ -159,13 +214,16 @@
                     new MessageTransporter(this, getSide(Side.A), msg), 
                     LSTVisitorScheduler.NORMAL_PRIORITY);
                 // Reached only if schedule returns normally. On failure the message is already off
-                // the queue while the slot count stays unchanged.
-                _currentWindow--;
+                // the queue while the outstanding count stays unchanged.
+                _outstandingCount++;
+                return true;
             }
             catch(Exception e)
             {
                 if(LSTConstant.CONDUITS_LOGGING) LOGGER.debug("trySendMessageFromQueue() - Problems in SendFactory->trySendMessageFromQueue()");
             }
         }
+
+        return false;
     }
 }
